The dye formula page shows raw gaps whenever a record is incomplete. A record without a sub tint shows a colour code such as "6.4null". A missing low chroma shows "null度". A missing name or phone leaves an unexplained blank. A record without a picture address still hands that empty address to the image loader.

Every missing value should appear as one clear placeholder. The colour code should be built only from the parts that exist. A picture with no address should be hidden rather than loaded. Staff read these pages next to customers, so stray "null" text looks broken and confuses them.

Today `setData` copies each field of the record straight into its view and never checks whether the field holds anything. That is fine for a complete record. The records come from customer entries, though, and optional parts such as the sub tint, the second picture or the low chroma are probably often left unset.

The damage shows up in the string concatenations. `tv_color` gets `data.chroma + "." + data.dominant_hue + data.SUB_TINT`. Java turns a null operand into the literal text "null", so chroma 6, dominant hue 4 and a missing sub tint give "6.4null". With nothing at all the result is "null.nullnull". `mTextView2` gets `data.low_chroma + "度"`, so a missing value becomes "null度". The plain `setText` calls, such as `tv_name.setText(data.name)`, show an empty line when given null. That is less ugly, but the reader cannot tell a missing value from a layout fault.

The two `GlideUtil.setGlideImg` calls pass whatever `getCpic()` and `getLpic()` return, even null or an empty string. What the utility does then is probably a failed request or a default image, and the empty picture area stays on screen either way.

I want one rule for what counts as missing, applied to every field. I'll add a small helper that takes any value and returns null when the value is null or its text is blank after trimming. Otherwise it returns the value's text unchanged, not trimmed, so present values display exactly as they do today.

The helper takes `Object` on purpose. I have not checked the entity's field types, and chroma or dominant hue may well be numbers. With `Object`, primitives box and `String.valueOf` renders them just as the concatenation does now, so "6" stays "6". A second helper builds on it and returns the text, or a single placeholder constant "--" when the value is missing. Every plain text view goes through that second helper.

The colour code needs its own rule, because its parts depend on each other. A code without chroma or dominant hue means nothing, so in that case the whole code becomes the placeholder. The sub tint is a refinement: it is appended when present and simply left off otherwise. Chroma 6, hue 4, tint 3 still gives "6.43", matching the example in the comment. Chroma 6, hue 4 and no tint now gives "6.4" instead of "6.4null". A missing chroma gives "--" instead of "null.4…".

For `mTextView2`, the "度" suffix belongs to a value, so it is added only when low chroma is present. Otherwise the view shows the plain placeholder, like its neighbour `mTextView1`.

For the pictures, hiding the view is better than guessing a fallback image, since the layout already arranges the remaining content. I keep the original `GlideUtil.setGlideImg(getActivity(), data.getCpic(), img_pic, dialogLoading)` expressions as they are and only guard them with the missing check. That way nothing depends on the getters' exact return type. When a picture is present I set the view back to visible explicitly, so a fragment whose `setData` runs again with a fuller record does not keep a hidden image.

Some things stay as they are. The null check on the whole record in `initialize` still applies, so a page with no record keeps the layout's contents. Every view still receives a value for a complete record, and for present values the text is identical to today's, as is the order of the image loads.

The three comments in `setData` describe the old behaviour, so I'll update them. The colour code comment gains the fallback rule. The picture comment says that a missing address hides the image. The low chroma comment says the suffix appears only with a value.

A test should pin down the colour code for the full record ("6.43"), a record without a tint ("6.4") and one without a hue ("--"). It should check that a null and a whitespace-only low chroma both show "--" in both views, and that a blank picture address leaves the image view gone.

@@ -5,6 +5,7 @@
  */
 package com.dorrivex.msmm.UI.Find.DyeTool.Manager;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import com.dorrivex.msmm.entity.CustomerInfoDetailEntity;
 
 public class CustomerInfoFragment extends BaseFragment {
+    // Shown in place of any value the record leaves empty.
+    private static final String EMPTY_VALUE = "--";
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.img_pic)
@@ -58,27 +62,65 @@
 
     private void setData(CustomerInfoDetailEntity data) {
 
-        tv_title.setText(data.cname);
+        tv_title.setText(displayText(data.cname));
 
         // Chroma, a dot, then dominant hue and sub tint joined directly; example: chroma 6,
-        // dominant_hue 4 and SUB_TINT 3 give "6.43".
-        tv_color.setText(data.chroma + "." + data.dominant_hue + data.SUB_TINT);
+        // dominant_hue 4 and SUB_TINT 3 give "6.43". A missing sub tint is left off, and
+        // without chroma or dominant hue the whole code shows EMPTY_VALUE.
+        tv_color.setText(colorCodeOf(data));
 
-        // Both pictures load through GlideUtil, which is also given the loading dialog.
-        GlideUtil.setGlideImg(getActivity(), data.getCpic(), img_pic, dialogLoading);
+        // Both pictures load through GlideUtil, which is also given the loading dialog;
+        // a picture without an address is hidden instead of loaded.
+        if (presentText(data.getCpic()) == null) {
+            img_pic.setVisibility(View.GONE);
+        } else {
+            img_pic.setVisibility(View.VISIBLE);
+            GlideUtil.setGlideImg(getActivity(), data.getCpic(), img_pic, dialogLoading);
+        }
 
-        GlideUtil.setGlideImg(getActivity(), data.getLpic(), img_pic2, dialogLoading);
+        if (presentText(data.getLpic()) == null) {
+            img_pic2.setVisibility(View.GONE);
+        } else {
+            img_pic2.setVisibility(View.VISIBLE);
+            GlideUtil.setGlideImg(getActivity(), data.getLpic(), img_pic2, dialogLoading);
+        }
 
-        mTextView1.setText(data.low_chroma);
-        // The same low_chroma value is shown twice, the second time with "度" appended.
-        mTextView2.setText(data.low_chroma + "度");
+        mTextView1.setText(displayText(data.low_chroma));
+        // The same low_chroma value is shown twice, the second time with "度" appended
+        // when there is a value to append it to.
+        String lowChroma = presentText(data.low_chroma);
+        mTextView2.setText(lowChroma == null ? EMPTY_VALUE : lowChroma + "度");
 
-        tv_recipe.setText(data.recipe);
-        tv_ratio.setText(data.proportion);
-        tv_name.setText(data.name);
-        tv_phone.setText(data.phone);
-        tv_date.setText(data.date);
+        tv_recipe.setText(displayText(data.recipe));
+        tv_ratio.setText(displayText(data.proportion));
+        tv_name.setText(displayText(data.name));
+        tv_phone.setText(displayText(data.phone));
+        tv_date.setText(displayText(data.date));
 
     }
 
+    private String colorCodeOf(CustomerInfoDetailEntity data) {
+        String chroma = presentText(data.chroma);
+        String hue = presentText(data.dominant_hue);
+        if (chroma == null || hue == null) {
+            return EMPTY_VALUE;
+        }
+        String tint = presentText(data.SUB_TINT);
+        return chroma + "." + hue + (tint == null ? "" : tint);
+    }
+
+    // The value's text, or null when the value is missing or blank.
+    private String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    private String displayText(Object value) {
+        String text = presentText(value);
+        return text == null ? EMPTY_VALUE : text;
+    }
+
 }
